The complaint picture grid has its limit of nine pictures hard-coded in three separate places. Each place repeats the rule that the last cell is the "add" cell, in slightly different forms. The rule should be decided in one place, and screens should be able to choose a different limit while keeping nine as the default.

Taps on the add cell and on a delete button also report the position the cell had when it was last bound. After a partial list update, that position can be out of date. Taps should always act on the cell's current position.

The adapter shows at most nine complaint pictures, with a trailing add cell while fewer than nine are picked. Three places encode that rule independently. `getItemCount` compares `mediaList.size()` against 9. `onBindViewHolder` compares it again and then checks `position == getItemCount() - 1`. The image click listener repeats both checks once more, with `mediaList == null || mediaList.size() < 9`. They agree today, but each is a slightly different spelling of the same fact, so anyone changing the limit has to find all of them.

Nothing outside the adapter can say which kind of cell a position is. RecyclerView has a mechanism for exactly this, the item view type. The adapter does not override `getItemViewType`, so every position reports the same type. The distinction between picture and add cell is rebuilt from arithmetic at each use.

The second weakness is in the click listeners. Both lambdas capture the `position` argument of `onBindViewHolder`. That value is only correct until the adapter contents shift without a rebind of that holder. Both fragments seem to refresh through `setMediaList`, which calls `notifyDataSetChanged` and rebinds everything, so they probably do not hit the stale value today.

Any finer-grained notification would expose it, for example `notifyItemRemoved` after a delete, which is the natural next step for a picture grid. Take a list of three pictures [a, b, c] and remove a with `notifyItemRemoved(0)`. The holders for b and c move but are not rebound. Their delete buttons still report 1 and 2, so tapping c's delete reports 2 against a list of size 2. The image listener has the same flaw: a holder that was the add cell at position 3 would compare the stale 3 against the new count.

My plan is to make the limit a per-adapter value and decide cell kind in one helper. The existing one-argument constructor delegates to a new two-argument one with a public default of nine. A limit below one makes no sense for a grid that needs room for at least one picture, so the new constructor rejects it with an `IllegalArgumentException`. Both fragments construct the adapter with one argument, so they keep nine and see no difference.

A small `getPictureCount` treats a null list as zero pictures. `canAddMore` says whether the picture count is below the limit. A private `isAddPosition` is true only when more can be added and the position equals the picture count. Below the limit, the picture count is exactly `getItemCount() - 1`, so this is the same cell the old code picked. At or above the limit it is never true, which matches the old branch where every position is a picture.

`getItemCount` is rewritten on top of these helpers. It returns the picture count plus one while more can be added, and the picture count otherwise. With a null list that gives 0 + 1 = 1, the lone add cell, as before. With a list longer than the limit it still returns the full size, as the old `size() >= 9 ? size() : size() + 1` did.

`getItemViewType` returns a distinct add type for the add position and a picture type elsewhere. `onBindViewHolder` then branches on that type instead of repeating the size check. Both cells use the same layout, so `onCreateViewHolder` can keep ignoring `viewType`. The main payoff is that RecyclerView will not recycle an add holder into a picture slot, or the reverse, without knowing they differ.

I considered keeping position-based checks and only replacing the literal 9 with a field. That would fix the hard-coding but leave three parallel conditions that must stay in sync, which is the real fragility. It also leaves RecyclerView unaware of the two cell kinds. Routing everything through `isAddPosition` means count, view type, binding and the add tap all ask the same question.

For the click listeners, each lambda reads `holder.getAdapterPosition()` when the tap happens instead of using the captured bind-time `position`. If the result is `RecyclerView.NO_POSITION`, the holder is between a data change and the next layout, and the tap is dropped. There is no reliable position to report in that window.

The image listener then fires `onAddClick` only when `isAddPosition(current)` is true. This keeps the documented behaviour that taps on pictures do nothing. The delete listener also ignores a current position at or beyond the picture count. Only picture cells show the delete button, so this normally cannot happen, but it keeps a stale holder from ever reporting an index that `mediaList` cannot resolve. When it does fire, it passes the current position. That position still indexes `mediaList` directly because the add cell is always last.

I use `getAdapterPosition` rather than the newer split accessors so the code compiles against the RecyclerView version already in use. Since this adapter is not nested in a concatenating adapter, the two meanings coincide here.

Walking through examples with the default limit: three pictures still give a count of 4, and position 3 binds the add icon with the delete button gone. Nine pictures give a count of 9 with no add cell. An adapter built with a limit of 6 and six pictures gives a count of 6 and no add cell. With five pictures and that limit, the count is 6 and position 5 is the add cell.

Several comments need updating. The file header and the comments in `onBindViewHolder` talk about "nine" as a fixed rule and about the bound position. They become wrong once the limit is configurable and the delete callback reports the current position, so I rewrite them. I also document on `OnActionClickListener` that `onDeleteClick` receives the position at tap time and that `onAddClick` only fires while below the limit. Those are the two facts an implementer relies on.

The callback interface itself is unchanged, so the anonymous implementations in both fragments still compile. `setMediaList`, `mediaList` and `actionClickListener` keep their names and visibility. `loadImage` is untouched.

A test should pin down several things. `getItemCount` for null, empty, below, at and above the limit, for both the default and a custom limit. `getItemViewType` marking exactly the last position as the add type only while below the limit. The constructor rejecting zero and negative limits. In an instrumented test, removing an item with `notifyItemRemoved` and tapping a later picture's delete button should report its new index, not its old one.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of complaint pictures, at most nine, with a trailing add cell while fewer than nine
- * are picked. Item count and bind logic share that rule: with fewer than nine items the last
- * position is the add cell, otherwise every position is a picture. Taps on the add cell and on a
- * picture's delete button go to the registered OnActionClickListener; the adapter itself never
- * changes the list.
+ * Feeds a list of complaint pictures, at most a configurable limit (nine by default), with a
+ * trailing add cell while fewer than the limit are picked. Item count, view type and bind logic
+ * share that rule: below the limit the last position is the add cell, otherwise every position is
+ * a picture. Taps on the add cell and on a picture's delete button go to the registered
+ * OnActionClickListener with the holder's current position; the adapter itself never changes the
+ * list.
  */
 package com.dalletor.base.activity.complain;
 
@@ -30,8 +31,17 @@
  */
 public class ComplainPictureAdapter extends RecyclerView.Adapter<ComplainPictureAdapter.ViewHolder> {
 
+    /**
+     * 默认最多可选图片数
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     public List<LocalMedia> mediaList;
     public OnActionClickListener actionClickListener;
+    private final int maxCount;
 
     @NonNull
     @Override
@@ -41,8 +51,31 @@
 
 
     public ComplainPictureAdapter(List<LocalMedia> mediaList) {
+        this(mediaList, DEFAULT_MAX_COUNT);
+    }
+
+    public ComplainPictureAdapter(List<LocalMedia> mediaList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         this.mediaList = mediaList;
+        this.maxCount = maxCount;
+    }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public int getPictureCount() {
+        return mediaList == null ? 0 : mediaList.size();
+    }
+
+    public boolean canAddMore() {
+        return getPictureCount() < maxCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        return canAddMore() && position == getPictureCount();
     }
 
 
@@ -54,40 +87,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // At nine or more, every position is a real picture with a delete button; below that, the
-        // last position is the add cell. For example, with 3 items the count is 4 and position 3
-        // shows the add icon.
-        if (mediaList != null && mediaList.size() >= 9) {
+        // Below the limit the last position is the add cell; at or above it every position is a
+        // real picture with a delete button. For example, with the default limit of nine and 3
+        // items the count is 4 and position 3 shows the add icon.
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.image.setImageResource(R.drawable.ic_complain_add);
+            holder.deleteButton.setVisibility(View.GONE);
+        } else {
             loadImage(mediaList.get(position), holder.image);
             holder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            if (position == getItemCount() - 1) {
-                holder.image.setImageResource(R.drawable.ic_complain_add);
-                holder.deleteButton.setVisibility(View.GONE);
-            } else {
-                loadImage(mediaList.get(position), holder.image);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
         }
 
-        // Only the add cell reacts to a tap on the image; taps on pictures do nothing here.
+        // Only the add cell reacts to a tap on the image; taps on pictures do nothing here. The
+        // position is read when the tap happens, so a holder that has not been rebound since the
+        // list changed still acts on where it currently is.
         holder.image.setOnClickListener(v -> {
-
-            if (mediaList == null || mediaList.size() < 9) {
-                if (position == getItemCount() - 1) {
-                    if (actionClickListener != null) {
-                        actionClickListener.onAddClick();
-                    }
-                }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || !isAddPosition(current)) {
+                return;
+            }
+            if (actionClickListener != null) {
+                actionClickListener.onAddClick();
             }
         });
 
         holder.deleteButton.setOnClickListener(v -> {
-
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getPictureCount()) {
+                return;
+            }
             if (actionClickListener != null) {
-                // Reports the bound position, which indexes mediaList directly because the add
+                // Reports the current position, which indexes mediaList directly because the add
                 // cell is always last.
-                actionClickListener.onDeleteClick(position);
+                actionClickListener.onDeleteClick(current);
             }
         });
 
@@ -105,11 +137,13 @@
     @Override
     public int getItemCount() {
         // A null list still yields one cell, the add cell.
-        if (mediaList == null) {
-            return 1;
-        } else {
-            return mediaList.size() >= 9 ? mediaList.size() : mediaList.size() + 1;
-        }
+        int count = getPictureCount();
+        return canAddMore() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PICTURE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,8 +160,14 @@
 
 
     public interface OnActionClickListener {
+        /**
+         * 点击添加，仅在图片数未达到上限时回调
+         */
         void onAddClick();
 
+        /**
+         * 点击删除，index 为点击时该图片在 mediaList 中的位置
+         */
         void onDeleteClick(int index);
     }
 
